Every rotating platform turns at a fixed 5 degrees per frame in one direction set per platform, and the shared phase is never put back to its start. A restarted or newly loaded stage therefore begins with the platforms wherever the last one left them. Stage code has no way to slow them down, speed them up, freeze them, or reverse them all at once. I want a stage-wide rotation speed that stage code can set through `setPhaseStep` and read back. It should accept zero and negative values. Stage code should also be able to reset platforms to their starting angle and default speed with `resetPhase`.

All rotating platforms read one static `phase`, and `advancePhase` moves it on by a hard-coded 320 units, which is 5 degrees in the 1/64-degree scale. The modulo by 23040 keeps it below a full turn. `update` adds the per-platform offset `width * 23040 / 16` to that phase and mirrors the angle for anticlockwise platforms. It then places the platform on its circle around `centerX`/`centerY`. The speed is baked into `advancePhase`, and nothing ever sets `phase` back to 0. The rest of the program calls `advancePhase` once per pass whenever a rotating platform exists. So the angle platforms start at on a later stage depends on how many frames earlier stages ran.

Speed belongs at the level of the shared phase, not on each platform. The whole point of deriving the angle from one phase plus `width` is that platforms in a ring keep their spacing. A separate speed per platform would pull them apart. The constructor also already spends `sizeHint` and `extentHint` on radius and direction, so there is no free hint to carry a speed per object anyway. I therefore keep a private static step beside `phase`, defaulting to the same 320. `advancePhase` adds this step instead of the literal. A setter and a getter expose it, and a reset method puts both phase and step back to their defaults. `phase` stays a public field with its name unchanged.

Negative steps are the part that needs care. With the present `phase %= 23040`, a negative sum stays negative in Java. The documented range of 0 to 23039 would no longer hold. `update` would still cope, because it adds 23040 before its own modulo. That only works while the angle stays at or above -23040, and it leaves the public field holding values it never held before. So `advancePhase` folds twice: first `(phase + step) % 23040`, then add 23040 and take the modulo again. The setter also reduces the step with `% 23040`, so its magnitude is always below one turn. Then `phase + step` lies strictly between -23040 and 46080, and the double fold always lands in 0 to 23039. There is no risk of integer overflow at these sizes.

For non-negative values the double fold gives exactly what the old two lines gave, so default behaviour does not change. Take phase 22880 with the default step. The old code computes 23200 % 23040 = 160. The new code computes 23200 % 23040 = 160, then (160 + 23040) % 23040 = 160. Now take phase 0 with a step of -320. The first fold gives -320, and the second gives 22720, which is 355 degrees, one step back from zero. Passing 23360 to the setter stores 320, the same motion. A step of 0 leaves `phase` where it is, so every platform holds still while `update` keeps repositioning it at the same spot. `moveSegment` then sees no movement.

`resetPhase` sets `phase` to 0 and the step to 320. It does not move any platform directly. On the next `update`, each platform recomputes its position from the phase and its `width` offset, so it snaps to its starting angle. Calling `resetPhase` before a stage's objects first update gives a clean start. Calling it in the middle of a stage makes platforms jump, which is the caller's choice. Whoever loads stages should probably call it alongside the code that creates the map objects. That wiring still has to be checked, and it lives outside this class.

The direction flag per platform is untouched. A negative global step reverses everything, including platforms built anticlockwise. Those simply turn clockwise while the step is negative, and the mirroring in `update` keeps relative motion consistent.

The comments need to follow the code. The `advancePhase` doc currently says each call adds 320 units and a full turn takes 72 calls. That stays true only for the default step, so I reword it to say so. The class doc gains a sentence about the shared, adjustable speed. The comment in `update` about keeping values from -23040 upward non-negative remains accurate.

A test should pin several things. Repeated `advancePhase` calls at the default step give the same sequence as today and wrap from 22880 to 160. With a step of -320, the phase starting from 0 reads 22720 and never goes negative. A step of 0 leaves `phase` unchanged. `setPhaseStep(23360)` reads back as 320 through the getter. `resetPhase` restores phase 0 and step 320 after any of these.

@@ -2,12 +2,16 @@
 
 /**
  * Circles its spawn point. The larger of sizeHint and extentHint becomes the radius, and which one
- * wins sets the direction. A tie goes to extentHint and clockwise.
+ * wins sets the direction. A tie goes to extentHint and clockwise. All platforms turn together at
+ * a stage-wide speed, which stage code may change, stop, reverse or reset to its default.
  */
 public final class RotatingPlatform
 extends MapObject
 {
     public static int phase;
+    // Units added to the shared phase on each advancePhase call; 320 is 5 degrees.
+    private static final int DEFAULT_PHASE_STEP = 320;
+    private static int phaseStep = DEFAULT_PHASE_STEP;
     private int radius;
     private int centerX;
     private int centerY;
@@ -46,12 +50,34 @@
     }
     
     /**
-     * All platforms share one phase. Each call adds 320 units (5 degrees), so a full turn takes 72
-     * calls, and the value stays within 0 to 23039.
+     * All platforms share one phase. Each call adds the current step, by default 320 units
+     * (5 degrees), so a full turn takes 72 calls at the default speed. The value stays within
+     * 0 to 23039 even when the step is negative.
      */
     public static void advancePhase() {
-        RotatingPlatform.phase += 320;
-        RotatingPlatform.phase %= 23040;
+        RotatingPlatform.phase = ((RotatingPlatform.phase + RotatingPlatform.phaseStep) % 23040 + 23040) % 23040;
+    }
+    
+    /**
+     * Sets how far the shared phase moves per call, in 1/64 degree units. Zero stops every
+     * platform and a negative step turns them all the other way. Whole turns are dropped, so the
+     * stored step lies within -23039 to 23039.
+     */
+    public static void setPhaseStep(final int step) {
+        RotatingPlatform.phaseStep = step % 23040;
+    }
+    
+    public static int getPhaseStep() {
+        return RotatingPlatform.phaseStep;
+    }
+    
+    /**
+     * Puts every platform back at its starting angle and restores the default speed. Platforms
+     * move there on their next update.
+     */
+    public static void resetPhase() {
+        RotatingPlatform.phase = 0;
+        RotatingPlatform.phaseStep = DEFAULT_PHASE_STEP;
     }
     
     public final void update() {
